The text editor tests pack almost everything into two long scenarios. A failure in saving hides whatever comes later: discarding, saving under another name, the settings. Each of those steps also starts from a file the earlier ones have already changed. The encoding and size limit checks share one run in the same way.

Each behaviour should be tested on its own, from a freshly opened file, with no existing check lost. The tests should also confirm that saved text appears on reopening, that discarding leaves the file alone, that later saves after "save as" spare the first file, and that a too large file stays intact.

The first test is one long story. It opens notes.txt from docs.jbc, saves over it, discards a change, saves under another name, goes through the settings screen and finally checks the line ends. JUnit stops a method at its first failed assertion, so if the save goes wrong, nothing is learnt about discarding, saving as or the settings. The method name, editsSavesSavesAsDiscardsAndFollowsItsSettings, already admits that it covers several things at once.

The second cost is that the steps feed each other. By the time the save-as part runs, notes.txt no longer holds what the container was filled with; it holds what the earlier save put there. The assertion that the first file survives therefore expects "short\n", a value that only makes sense to someone who has followed the story from the top. The line-end check at the close reads copy.txt, a file that exists only because the save-as step worked.

That last check also carries two meanings. With the text "a\nb\n" and Windows line ends chosen, it expects "a\r\nb\r\n" in copy.txt. This proves the conversion, and it quietly proves too that a plain save after saving as goes to the new file. If it fails, I cannot tell at once which of the two is broken. When I separate the scenarios I have to keep both meanings, so the save-as test needs a second save of its own.

I split the first scenario into four tests: saving, discarding, saving as and following the settings. Each opens notes.txt anew with "first line\nsecond line\n" in it. Starting the main screen is common to every test in the class, so it goes into a @Before method that fills a field; the temporary folder rule is applied before @Before methods run, so folder.getRoot() is usable there. Filling the container and tapping through to the editor is needed only by the four notes tests, so that becomes a small helper, openNotes, which leaves the storage in a field and returns the editor.

I considered keeping the long scenarios and only adding assertions to them. That would be shorter, but every new check would sit behind all the earlier ones and would inherit their leftovers, which is the very weakness I want gone. I also considered filling the container in the @Before method. The encoding and size tests want other files in a container of their own, so they would carry a notes.txt they never touch, and I prefer that each test shows its data.

For saving, the present check reads "short\n" back from the storage. I keep it and go one step further: finish the editor, tap notes.txt again and expect "short\n" in the new editor. That is what a user relies on, and it exercises loading after a save, which reading the stored bytes directly does not. Finishing an editor and tapping another file in the same main screen is already how the loop over latin.txt and utf8.txt works, so the step uses nothing new.

For discarding, I deliberately keep a save before the unwanted text. With "short\n" saved and "unwanted" typed, the field must return to "short\n". If the test discarded straight after opening, an editor that merely remembered the text it first loaded would pass as well, and the present scenario does rule that out. I add that notes.txt itself still reads "short\n" right after the discard. Today that file is next read only after the save-as step, so a discard that wrote to it would show up far from its cause.

For saving as, the numbers of the story change. Today notes.txt is "short\n" at that point and copy.txt becomes "copy\n". In the separate test notes.txt still has its two original lines, so the expectation becomes "first line\nsecond line\n" while copy.txt again becomes "copy\n" and the title is again copy.txt. Then I set "copy again\n", use the ordinary save, and expect it in copy.txt with notes.txt still holding its two lines. An editor that showed the new title but went on saving to the old file would now fail in the test that names this behaviour.

The settings test keeps its steps and its checks of font size and background as they stand. Only the file at the end changes: with no save-as before it, the editor is still on notes.txt, so "a\nb\n" must arrive there as "a\r\nb\r\n". The save is still enabled for the same reason as before, since the text has just been set. This makes the check purely about line ends, as the save-as test now covers where later saves go.

The second scenario mixes two unrelated subjects as well. The encodings are read in a loop, and only after it does the too large file get its turn, so a wrong character in latin.txt keeps the size limit from being tested at all. I end the encoding test after the loop and give the large file its own test, with its own texts.jbc. Reusing that container name is harmless because every test gets a fresh temporary folder.

In the large-file test the array stays at 1024 * 1024 + 1 bytes of 'x'. The present lines check that saving is disabled in the editor and again in the recreated one, but they never look at the file. The comment there speaks of saving the notice over the file, so I add the matching assertion: after the recreation big.txt must still read as the same run of 'x'. An editor that wrote the notice out by itself while saving its state or starting again would pass today and fail then. I do not force the disabled menu item, because a user cannot choose it.

I leave the exact limit alone. It is tempting to add a file of precisely 1024 * 1024 bytes and demand that it opens, but the present test only says that one byte more is too large. Whether the limit itself is still allowed has to be checked in the editor first, and I do not want to fix a guess in a test.

The cost is a few more starts of the main screen per run, which seems a fair price for failures that name the broken behaviour. Anyone who runs one of the two old methods by name will have to use the new names. Every value checked today is still checked, apart from the two expectations for which file or text is in play, and those move because each test now begins with an untouched notes.txt.

@@ -19,6 +19,7 @@
 import com.selberen.bestcrypt.file.container.NativeFile;
 import com.selberen.bestcrypt.view.CustomEditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,13 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Activity main;
+    private Storage storage;
+
+    @Before
+    public void startMainScreen() throws Exception {
+        main = Host.start(folder.getRoot());
+    }
+
     @Test
-    public void editsSavesSavesAsDiscardsAndFollowsItsSettings() throws Exception {
-        Activity main = Host.start(folder.getRoot());
-        Storage storage = Viewers.container(main, folder.getRoot(), "docs.jbc", "notes.txt", "first line\nsecond line\n".getBytes());
-        Viewers.tap(main, "docs.jbc");
-        Viewers.tap(main, "notes.txt");
-        EditorActivity editor = (EditorActivity) Host.follow(main);
+    public void savesOverTheOpenedFile() throws Exception {
+        EditorActivity editor = openNotes();
         CustomEditText text = editor.findViewById(R.id.editor);
         assertEquals("first line\nsecond line\n", text.getText().toString());
 
@@ -57,9 +62,30 @@
         menu(editor, R.id.menu_save);
         assertEquals("short\n", read(storage, "notes.txt"));
 
+        // the saved text is what the user finds when opening the file again
+        editor.finish();
+        Viewers.tap(main, "notes.txt");
+        EditorActivity reopened = (EditorActivity) Host.follow(main);
+        assertEquals("short\n", ((CustomEditText) reopened.findViewById(R.id.editor)).getText().toString());
+    }
+
+    @Test
+    public void discardsBackToTheLastSavedText() throws Exception {
+        EditorActivity editor = openNotes();
+        CustomEditText text = editor.findViewById(R.id.editor);
+        text.setText("short\n");
+        menu(editor, R.id.menu_save);
+
         text.setText("unwanted");
         menu(editor, R.id.menu_discard);
         assertEquals("short\n", text.getText().toString());
+        assertEquals("short\n", read(storage, "notes.txt"));
+    }
+
+    @Test
+    public void savesAsAnotherFileAndStaysWithIt() throws Exception {
+        EditorActivity editor = openNotes();
+        CustomEditText text = editor.findViewById(R.id.editor);
 
         text.setText("copy\n");
         menu(editor, R.id.menu_save_as);
@@ -68,8 +94,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals("copy\n", read(storage, "copy.txt"));
-        assertEquals("short\n", read(storage, "notes.txt"));
+        assertEquals("first line\nsecond line\n", read(storage, "notes.txt"));
         assertEquals("copy.txt", editor.getTitle().toString());
+
+        // a plain save now goes to the new file, not to the one opened first
+        text.setText("copy again\n");
+        menu(editor, R.id.menu_save);
+        assertEquals("copy again\n", read(storage, "copy.txt"));
+        assertEquals("first line\nsecond line\n", read(storage, "notes.txt"));
+    }
+
+    @Test
+    public void followsItsSettings() throws Exception {
+        EditorActivity editor = openNotes();
+        CustomEditText text = editor.findViewById(R.id.editor);
 
         // the settings screen: bigger font, light text on black, Windows line ends
         menu(editor, R.id.menu_preferences);
@@ -85,16 +123,13 @@
         assertEquals(Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
         text.setText("a\nb\n");
         menu(editor, R.id.menu_save);
-        assertEquals("a\r\nb\r\n", read(storage, "copy.txt"));
+        assertEquals("a\r\nb\r\n", read(storage, "notes.txt"));
     }
 
     @Test
-    public void encodingAndSizeLimit() throws Exception {
-        byte[] big = new byte[1024 * 1024 + 1];
-        Arrays.fill(big, (byte) 'x');
-        Activity main = Host.start(folder.getRoot());
+    public void readsLatinAndUtf8Texts() throws Exception {
         Viewers.container(main, folder.getRoot(), "texts.jbc", "latin.txt", "caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1),
-                "utf8.txt", "caf\u00e9 \u20ac\n".getBytes(StandardCharsets.UTF_8), "big.txt", big);
+                "utf8.txt", "caf\u00e9 \u20ac\n".getBytes(StandardCharsets.UTF_8));
         Viewers.tap(main, "texts.jbc");
         for (String name : new String[] {"latin.txt", "utf8.txt"}) {
             Viewers.tap(main, name);
@@ -103,6 +138,14 @@
                     ((CustomEditText) editor.findViewById(R.id.editor)).getText().toString());
             editor.finish();
         }
+    }
+
+    @Test
+    public void tooLargeFileIsNeitherShownNorSaved() throws Exception {
+        byte[] big = new byte[1024 * 1024 + 1];
+        Arrays.fill(big, (byte) 'x');
+        storage = Viewers.container(main, folder.getRoot(), "texts.jbc", "big.txt", big);
+        Viewers.tap(main, "texts.jbc");
         Viewers.tap(main, "big.txt");
         EditorActivity editor = (EditorActivity) Host.follow(main);
         assertEquals(editor.getString(R.string.too_large_file_message),
@@ -113,6 +156,15 @@
         new Instrumentation().callActivityOnSaveInstanceState(editor, state);
         EditorActivity recreated = Robolectric.buildActivity(EditorActivity.class, editor.getIntent()).setup(state).get();
         assertFalse(menu(recreated).findItem(R.id.menu_save).isEnabled());
+        assertEquals(new String(big, "UTF-8"), read(storage, "big.txt"));
+    }
+
+    /** Puts a fresh notes.txt into a container and opens it from the main screen's list. */
+    private EditorActivity openNotes() throws Exception {
+        storage = Viewers.container(main, folder.getRoot(), "docs.jbc", "notes.txt", "first line\nsecond line\n".getBytes());
+        Viewers.tap(main, "docs.jbc");
+        Viewers.tap(main, "notes.txt");
+        return (EditorActivity) Host.follow(main);
     }
 
     /** The editor's options menu as it is when the user opens it. */
